When the lottie_text_2 layout and its binding fall out of step, the binding reports the problem badly. Only the first missing view is named, so fixing a layout that lacks both the title and the animation takes two rounds. A view or root of the wrong type fails with a bare cast error that says nothing about which ID is wrong. The binding should check the whole layout before failing. It should name every missing view in one message and name the ID and both classes for a type mismatch. Callers that bind a correct layout must see no difference.

Today bind works through a labelled block. It sets id to R.id.title and looks the view up. If that lookup returns null it breaks out with id still set. Otherwise it moves on to R.id.animation and does the same. After the block, the resource name of whichever id was current goes into a NullPointerException that reads "Missing required view with ID: " plus that name. The early break is the weakness. If title is missing, animation is never looked at, so a layout without either view reports only title. The second problem only shows up after the first is fixed and the app is rebuilt.

Type problems are worse. The lookups assign the result of findViewById straight to AppCompatTextView and LottieAnimationView locals. The compiler therefore inserts a cast at the call site. If the layout has a plain ImageView with the id animation, the failure is an anonymous ClassCastException naming two classes and no id. The root cast to ConstraintLayout, which runs just before the constructor, behaves the same way. If someone wraps the layout in a FrameLayout, the message never mentions lottie_text_2 or that the root is the culprit.

I want bind to collect before it judges. It should look up both ids as plain View, gather the resource names of all that came back null, and only then decide. The missing-view case keeps NullPointerException. Callers that catch it, or tests that match on it, still work, and with exactly one missing view the message is unchanged character for character. With more than one, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join because it is on every API level, unlike String.join.

Once nothing is missing, each found view is checked against its expected class with Class.isInstance. A mismatch throws ClassCastException, which keeps the exception type a caller would already see today. The message now names the resource, the expected class and the actual class. The root is checked last with instanceof ConstraintLayout and gets its own ClassCastException that names the layout. Only after all three checks pass does bind cast and call the constructor. The casts then cannot fail.

I considered keeping the labelled-block shape and adding instanceof tests inside it. That would still stop at the first problem. The point is to see everything that is wrong. The block also ties each message to one mutable id, which grows awkward once there are several kinds of failure. Two small private helpers read better: one turns an id into its resource name, the other checks a view's type. Both are private, so nothing outside the class can come to depend on them.

The order of precedence deserves a thought. Today a missing view always wins over a wrong root, because the root cast runs only after both lookups succeed. I keep that: missing views are reported first, then view types, then the root. There is one small shift. Today, if title has the wrong type and animation is missing, the cast on title throws before animation is looked up, so the caller gets a ClassCastException. Under the new order that layout reports the missing animation first. I think that is the better answer, since a missing view is the more basic fault. It only affects layouts that are broken in two ways at once.

Two examples. Take a layout whose ConstraintLayout root has neither child. Today the result is a NullPointerException with "Missing required view with ID: " and the full resource name of title, and animation goes unmentioned. Afterwards the message is "Missing required views with IDs: " followed by title's resource name, ", ", and animation's. Now take a layout with both children under a FrameLayout root. Today the result is the runtime's generic cast message. Afterwards it reads "Root view of lottie_text_2 must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

For a correct layout nothing observable changes. The same two lookups happen, the same constructor is called with the same three arguments, and the fields hold the same objects. The fragment that inflates through inflate(inflater, container, false) and then uses binding.animation and binding.title gets exactly what it gets today. The inflate overloads stay as they are. The constructor and the public fields keep their names and order.

Besides bind itself, the class header comment says bind "throws on the first one absent", which becomes false and needs rewording. The comment inside bind about id being set before each lookup goes away with the block it described. The comment about the ConstraintLayout cast running after both lookups is replaced by one describing the new order. The imports need android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down four things. With exactly one view missing, the message must be identical to today's. With both missing, both names must appear in title-then-animation order. With a wrongly typed animation view, the result must be a ClassCastException whose message contains animation's resource name and LottieAnimationView's class name. With a non-ConstraintLayout root holding valid children, the result must be a ClassCastException mentioning lottie_text_2. A last case should bind a correct layout and check that title, animation and getRoot return the inflated views.

@@ -1,10 +1,13 @@
 /*
  * Binds the lottie_text_2 layout. inflate builds the tree and passes the root to bind. bind
- * requires a title text view and a LottieAnimationView and throws on the first one absent. The
- * binding keeps those two views and the ConstraintLayout root in final fields.
+ * requires a title text view and a LottieAnimationView. It looks up both before failing, so a
+ * layout lacking several views names all of them at once, and views or a root of the wrong type
+ * are reported with their ID and classes. The binding keeps those two views and the
+ * ConstraintLayout root in final fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -18,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieTextBinding2 implements ViewBinding {
     @NonNull
@@ -65,26 +71,44 @@
 
     @NonNull
     public static LottieTextBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves the failing id: if title is found but
-        // animation is absent, id is R.id.animation.
-        missingId: {
-            id = R.id.title;
-            AppCompatTextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.animation;
-            LottieAnimationView animation = rootView.findViewById(id);
-            if (animation == null) {
-                break missingId;
-            }
-            // The ConstraintLayout cast runs only after both lookups succeed, so a root of another
-            // type throws ClassCastException.
-            return new LottieTextBinding2(title, (ConstraintLayout) rootView, animation);
+        // Both lookups run before anything fails, so every missing view is named at once.
+        View title = rootView.findViewById(R.id.title);
+        View animation = rootView.findViewById(R.id.animation);
+        List<String> missingIds = new ArrayList<>();
+        if (title == null) {
+            missingIds.add(resourceName(rootView, R.id.title));
         }
-        // The first view that the layout lacks is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (animation == null) {
+            missingIds.add(resourceName(rootView, R.id.animation));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // Missing views win over wrong types; the root is checked last, as before.
+        requireType(rootView, title, R.id.title, AppCompatTextView.class);
+        requireType(rootView, animation, R.id.animation, LottieAnimationView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of lottie_text_2 must be "
+                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        return new LottieTextBinding2((AppCompatTextView) title, (ConstraintLayout) rootView,
+                (LottieAnimationView) animation);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
     }
 }
